The plugin tests show that each clear call removes what it names. They never show that it leaves the rest alone. Nothing proves that ClearNotify keeps a pending alarm alive, or that ClearAlarm keeps an already posted notification on screen. Nothing covers a replacing call that switches to a different package, in either direction. Nothing covers calling the clear methods when nothing is pending.

Please add cases that pin down these boundaries. A later change to one clear path, or to how the package travels with the alarm, should then fail a test instead of slipping through.

The test class drives AlarmNotifyPlugin through its public entry points: StartAlarmNotify, ClearNotify, ClearAlarm and ClearAlarmAndNotify. It then fires the scheduled alarms by hand through the shadow alarm manager. Each clear test checks only the target its own name implies. clearNotifyRemovesNotification checks that the notification count drops to zero. clearAlarmStopsPendingAlarm checks that firing after ClearAlarm posts nothing. clearAlarmAndNotifyClearsBoth checks both at once. None of them checks that a single-purpose clear call stays inside its own lane.

That gap matters because the three clear methods very probably share code in the plugin. The combined method exists next to the two single ones. A refactor that makes ClearNotify also cancel the alarm, or makes ClearAlarm also cancel the notification, would pass every current test. clearNotifyRemovesNotification only asserts that zero notifications remain, and zero is still true if the alarm was wrongly cancelled too. The same blind spot holds for clearAlarmStopsPendingAlarm.

The replacement behaviour has a similar hole. laterCallReplacesPendingAlarm shows that two calls for PKG with titles "First" and "Second" leave exactly one scheduled alarm, and that firing shows "Second". So the title is carried with the alarm and updated by the later call. The test never varies the package, though, and the package is what the receiver checks against the launcher filter. If the package were fixed at the first call while only the title was refreshed, no test would notice.

I want two cases for that, one per direction. In the first, PKG is scheduled and then TOOL replaces it. One alarm should remain, and after firing no notification should exist, because TOOL's activity has no MAIN/LAUNCHER filter. packageWithoutLauncherPostsNothing already shows that outcome for a plain TOOL call. In the second, TOOL is scheduled first and PKG replaces it. Firing should post exactly one notification titled "Title", and its content intent should name GAME, as in alarmPostsNotificationThatOpensThePackage. Together they show that whichever package was passed last is the one that counts.

For the clear boundaries, each test needs a state where a posted notification and a pending alarm exist at the same time. clearAlarmAndNotifyClearsBoth already builds that state, and I reuse its recipe: schedule with one second, call fireAll, then schedule again. I give the two schedules different titles, "First" and "Second", so the assertions can tell which notification is on screen.

With that state, the ClearNotify case calls ClearNotify and expects zero notifications. It then expects the scheduled list to be non-empty, calls fireAll, and expects a single notification titled "Second". Today's code gives no assurance of that last part. The ClearAlarm case calls ClearAlarm and expects the scheduled list to be empty. It then expects a single notification titled "First". It calls fireAll once more and still expects only "First", which shows nothing new was posted.

One subtlety is whether the shadow's fireAlarm removes a fired alarm from the scheduled list. I believe it probably does not in every Robolectric version. So I avoid asserting an exact alarm count after a fireAll. In the ClearNotify case I assert only that the list is not empty. If a stale entry for the first alarm were still present, it would most likely be the same PendingIntent as the second one, and firing it would deliver the updated extras anyway. laterCallReplacesPendingAlarm already leans on that updating behaviour. In the ClearAlarm case the assertion is that the list is empty, and cancelling a matching PendingIntent removes every equal entry, stale or not. That assertion holds either way.

The last boundary is calling the clear methods with nothing scheduled and nothing posted. A fresh install of the game may well call ClearAlarmAndNotify on start before it has ever scheduled anything. So I want a case that calls ClearAlarm, ClearNotify and ClearAlarmAndNotify in a row on a clean activity. It then checks that both the alarm list and the notification count are empty. Afterwards it schedules and fires a normal alarm for PKG and expects the usual notification, which proves that clearing an empty state does not leave the plugin unable to schedule again.

Several of these cases assert the same pair of facts: exactly one notification is posted, and it carries a given title. Copying the two lines into each test would obscure what each test is about, so I add a small private helper next to fireAll. It asserts that notifications.size() is 1 and that the notification under id 1 has the expected content title. Id 1 is the id the existing tests already look up, and the comment in alarmPostsNotificationThatOpensThePackage says later tests count on that single id.

I considered a different route for the ClearNotify case. I could inspect the ScheduledAlarm fields directly, comparing triggerAtTime before and after the clear. That would tie the test to Robolectric's internal representation. It would also say less than firing and observing the outcome, which is what a user actually experiences. The existing tests already prefer firing and checking notifications, so I follow that style.

Here is one example of the difference. Under the current tests, suppose ClearNotify were changed to also cancel the alarm. After scheduling "First", firing, scheduling "Second" and calling ClearNotify, the notification count is 0, so clearNotifyRemovesNotification still passes. With the new case, the list check fails, or firing yields zero notifications instead of one titled "Second", so the regression is caught. Another example: if the package were frozen at the first call, scheduling PKG then TOOL would today go unchecked. The new case expects 0 notifications after firing and would instead see one posted for GAME.

Nothing in the existing tests changes, and no existing check is loosened. The new cases use only imports already in the file: assertEquals, assertTrue and assertFalse, shadowOf, and the shadow managers. The header comment says the file checks the notification that is posted, or that nothing is posted after a clear call or for a package with no launcher. That still holds, but it no longer covers everything the class checks. I extend it with a sentence saying that further cases check that each clear call leaves the other target alone, and that a replacing call may switch package.

I place the package-switch cases right after laterCallReplacesPendingAlarm, since they extend the same idea. The ClearNotify boundary goes after clearNotifyRemovesNotification, and the ClearAlarm boundary after clearAlarmStopsPendingAlarm. The harmless-clear case goes at the end, after the launcher availability check. Each new test schedules with short delays of 1 or 60 seconds, as most of the existing tests do. fireAll ignores trigger times, so the delay affects nothing but readability.

@@ -3,7 +3,8 @@
  * Each test schedules through StartAlarmNotify, then fires the alarms by hand. It checks the
  * notification that is posted, or that nothing is posted after a clear call or for a package with
  * no launcher. setUp installs two packages: GAME with a launcher filter and TOOL without one.
- * These two are the cases the receiver's package check tells apart.
+ * These two are the cases the receiver's package check tells apart. Further cases check that each
+ * clear call leaves the other target alone, and that a replacing call may switch package.
  */
 package com.zalbezo.alarmnotifyplugin;
 
@@ -70,6 +71,15 @@
 			alarms.fireAlarm(alarm);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that exactly one notification is posted, under id 1, and that it carries the given
+	 * title.
+	 */
+	private void assertOnlyNotification(String title) {
+		assertEquals(1, notifications.size());
+		assertEquals(title, shadowOf(notifications.getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -117,6 +127,27 @@
 	}
 
 	@Test
+	public void laterCallCanSwitchToPackageWithoutLauncher() {
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 60, PKG);
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 60, TOOL);
+		// The replacing call's package is the one checked when the alarm fires, so TOOL's missing
+		// launcher means nothing is posted.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterCallCanSwitchToPackageWithLauncher() {
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 60, TOOL);
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 60, PKG);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertOnlyNotification("Title");
+		assertEquals(GAME, shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
 	public void nullActivitySchedulesNothing() {
 		AlarmNotifyPlugin.StartAlarmNotify(null, "Title", "Content", 60, PKG);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -134,11 +165,39 @@
 	}
 
 	@Test
+	public void clearNotifyLeavesPendingAlarm() {
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "First", "Content", 1, PKG);
+		fireAll();
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Second", "Content", 1, PKG);
+		AlarmNotifyPlugin.ClearNotify(activity);
+		// Only the posted notification goes; the alarm scheduled after it still fires and posts
+		// its own title.
+		assertEquals(0, notifications.size());
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		fireAll();
+		assertOnlyNotification("Second");
+	}
+
+	@Test
 	public void clearAlarmStopsPendingAlarm() {
 		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 1, PKG);
 		AlarmNotifyPlugin.ClearAlarm(activity);
 		fireAll();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void clearAlarmLeavesPostedNotification() {
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "First", "Content", 1, PKG);
+		fireAll();
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Second", "Content", 1, PKG);
+		AlarmNotifyPlugin.ClearAlarm(activity);
+		// Only the pending alarm goes; the notification already on screen keeps its title, and
+		// firing afterwards posts nothing new.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertOnlyNotification("First");
+		fireAll();
+		assertOnlyNotification("First");
 	}
 
 	@Test
@@ -162,4 +221,18 @@
 		assertFalse(AlarmNotifyReceiver.isIntentAvailable(activity, TOOL));
 	}
 
+	@Test
+	public void clearCallsWithNothingPendingAreHarmless() {
+		// Clearing before anything was scheduled or posted leaves both sides empty, and a later
+		// call still schedules and posts as usual.
+		AlarmNotifyPlugin.ClearAlarm(activity);
+		AlarmNotifyPlugin.ClearNotify(activity);
+		AlarmNotifyPlugin.ClearAlarmAndNotify(activity);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
+		AlarmNotifyPlugin.StartAlarmNotify(activity, "Title", "Content", 1, PKG);
+		fireAll();
+		assertOnlyNotification("Title");
+	}
+
 }
